The news list pairs each link with a summary purely by position: the n-th link on the page gets the n-th summary span. Navigation links, image links and one-character titles all use up spans, so most articles end up showing another article's summary. Links are also stored exactly as written in the page. Relative addresses therefore stay unusable, fragment, mailto and javascript links show up as news, and an article linked twice appears twice. Each article should carry its own summary, or none, and an absolute web address, and it should be listed only once.

Today parseNewsList selects every `a[href]` and every `span[class^=t1]` in the document and walks two iterators side by side. Each link takes whatever span the second iterator returns next. Once the spans run out, the NoSuchElementException is swallowed and the summary becomes "". The surrounding comments describe this accurately. One of them even says that a dropped short title still consumes its span, so the next kept link takes the following span. The behaviour is intended in the sense of being known, but it is the root of wrong summaries.

Any link that is not a news article shifts every summary after it. A typical page has header and navigation links before the article list, so the shift happens on almost every page. Take a page with a "Home" link that has no span, followed by article A with the span "Sales up" and article B with the span "Shares fall". With the present lines, Home gets "Sales up", A gets "Shares fall" and B gets "". Every visible summary is wrong, and the error only gets worse the more non-article links come first.

The link itself has weaknesses too. `e.select("a").first().attr("href").trim()` takes the raw attribute. An href of "/news/abc.html" is stored as "/news/abc.html", which whatever opens the item cannot load on its own. An href of "#top", "mailto:..." or "javascript:..." becomes a news item as long as its text is longer than one character. A story linked from both a headline and a "more" link with a real text appears twice.

The fix I want is structural pairing. For each link, I first look for a t1 span inside the link itself. Then I look in its ancestors, a few levels up. I stop at the first ancestor that contains more than one `a[href]`, because once a container holds another link, a span found there could just as well belong to that other link. This matches how such lists are normally built: one container per item, holding a title link and a summary span. It also degrades safely. A link that has no span of its own gets "" and takes nothing from its neighbours. I cap the climb with a small constant of four levels, so a stray link near the document root does not scan the whole page again and again.

I considered keeping the positional walk and only fixing the drop rule, so that short titles no longer consume spans. That helps with one-character titles. It does nothing about navigation links, which have long titles and are kept, and those are the main cause of the shift. I also considered matching spans to links by comparing document order offsets. That is more code, and it is just as fragile as the ancestor approach. The ancestor search uses jsoup calls the file already relies on, `select` and `first`, plus `parent` and `absUrl`, which belong to the same Element API.

For the address, I resolve with `absUrl("href")`. The document comes from `Jsoup.connect(stockLink).get()`, so its base URI is the page address and relative hrefs resolve against stockLink. Before that, I reject an empty or "#…" raw href. Jsoup would happily resolve those to the page itself, which is not an article. After resolving, I keep only results that start with http:// or https://, compared in lower case with Locale.US so that a scheme written in upper case still passes. An href that cannot be resolved makes absUrl return "". That empty string fails the scheme test, so the link is dropped.

Duplicates are handled with a set of resolved links, and the first occurrence wins. I add a link to the set only once the item is actually kept, that is after the title check and the scheme check. An image link with empty text that points to the same story as a later headline therefore does not block the headline. The one-character title rule stays as it is: titles of length 0 or 1 are still dropped, now before any other work. The kept items are still appended in document order.

With these rules, the example above gives different results. Home sits in a navigation container full of other links, so its search stops at the first ancestor that holds a second link, and it gets "". A gets "Sales up" and B gets "Shares fall". Home is still listed if its href resolves to a web address. Filtering navigation by title or address would be guesswork, and it is not what this change is about. A second example: a page with a headline link "/news/abc.html" titled "Profit rises" and a later link to the same href titled "Read more". Today both appear with the raw relative link. With the new lines, only "Profit rises" appears, with the address resolved against stockLink, and "Read more" is skipped as a repeat.

A few edge cases need care. If a summary span sits inside the link, the span is found by the first lookup, and the title still comes from `e.text()`, which includes the span text, just as it does today. If the link's container also holds a secondary link such as a byline or a ticker link, the search stops at the container and the summary is "". I accept that. An empty summary is better than a neighbour's summary, and it is the same result the present code gives once spans run out. A parent that is null at the top of the tree ends the search.

The fetch loop and the null-versus-empty contract stay the same. A failed download still returns null, and a page with nothing usable still returns an empty list, so the comment above the final return remains true. storeResults and onPreExecute are not touched. Callers construct the task the same way, with the activity, link, a name and a tab index, so nothing in how the activity starts it changes.

Beyond the loop, other parts of the file change as well. The imports lose Iterator, because the loop becomes a for-each over the Elements, and gain HashSet, Set and Locale. The positional comments about consumed spans and about `first()` being non-null become false and go away. They are replaced by comments describing the new pairing and filtering. The class header gets a sentence saying that links are resolved and filtered and that summaries come from nearby spans. The two helpers go just before storeResults, next to the parsing code they serve.

Caller-visible differences are all part of what the task asks for. Summaries now belong to their own links. item.link is an absolute http or https address instead of the raw attribute. Fragment, mailto, javascript and otherwise unresolvable links are no longer listed. A link that repeats an already listed address is listed only once. NewsItem objects are now built only for links that are kept, so fewer are created. That should be harmless, since the constructor probably only stores the activity.

A test should build a Document with a base URI using Jsoup.parse(html, baseUri). It should pin down several cases. A navigation block of three links precedes two item blocks, each holding a link and a t1 span, and each article gets its own summary while the navigation links get "". A relative href comes back absolute. "#x", "mailto:a" and "javascript:void(0)" hrefs are dropped. A duplicate href yields one item carrying the first title. A one-character title is dropped without affecting the next item's summary. It is also worth checking that a span placed inside the anchor is found.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads the page at stockLink with jsoup, turns its links into NewsItem
- * objects, and stores them on StockYahooNewsListActivity. onPreExecute runs first on the UI
+ * objects, and stores them on StockYahooNewsListActivity. Links are resolved against the page
+ * address, non-web links and repeats are skipped, and each link takes its summary from the t1 span
+ * next to it in the page. onPreExecute runs first on the UI
  * thread: it disables the subtitle and summary views and greys the one for the current tab.
  * doInBackground then fetches and parses on a worker thread. onPostExecute writes the result into
  * pendingItems for tab 0, or into cachedItems for any other tab index.
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +31,9 @@
     private String stockLink;
     private String name;
     private int tabIndex;
+
+    // How many ancestors above a link are searched for its summary span.
+    private static final int SUMMARY_SEARCH_DEPTH = 4;
 
     @Override
     protected List<NewsItem> doInBackground(String... strings) {
@@ -85,37 +92,33 @@
 
         if (doc != null) {
             Elements href = doc.select("a[href]");
-            Elements titleElements = doc.select("span[class^=t1]");
-
-            Iterator<Element> hrefIterator = href.iterator();
-            Iterator<Element> titleIterator = titleElements.iterator();
             List<NewsItem> newsItemList = new ArrayList<>();
-
-            // Links and t1 spans are paired by position: the n-th link gets the n-th span's text
-            // as its summary. Once the spans run out, next() throws NoSuchElementException, which
-            // is caught, so t stays null and the summary is "".
-            while (hrefIterator.hasNext()) {
-                Element e = hrefIterator.next();
-                Element t = null;
-                try {
-                    t = titleIterator.next();
-                } catch (Exception e1) {
-                }
+            Set<String> seenLinks = new HashSet<>();
+
+            // Each link takes its summary from the t1 span that belongs to it in the page, so a
+            // link without one gets "" and does not shift the summaries of the links after it.
+            for (Element e : href) {
+                String title = e.text();
+                // Titles of 0 or 1 characters are dropped.
+                if (title.length() <= 1) {
+                    continue;
+                }
+                String link = resolveLink(e);
+                // Non-web links and repeats of an already listed link are dropped; the first kept
+                // occurrence of a link wins.
+                if (link == null || !seenLinks.add(link)) {
+                    continue;
+                }
+                Element t = findSummary(e);
                 NewsItem item = new NewsItem(activity);
-                item.title = e.text();
-                // first() is non-null because jsoup's select includes e itself, and e is an anchor
-                // with href.
-                item.link = e.select("a").first().attr("href").trim();
+                item.title = title;
+                item.link = link;
                 if (t != null) {
                     item.summary = t.text();
                 } else {
                     item.summary = "";
                 }
-                // Titles of 0 or 1 characters are dropped. Their span is still consumed, so the
-                // next kept link takes the following span.
-                if (item.title.length() > 1) {
-                    newsItemList.add(item);
-                }
+                newsItemList.add(item);
             }
 
             return newsItemList;
@@ -123,6 +126,48 @@
 
         // null means the download failed, and an empty list means no usable links were found;
         // storeResults clears its target list in both cases.
+        return null;
+    }
+
+    /**
+     * Finds the t1 span that belongs to the given link: first inside the link itself, then in its
+     * ancestors, stopping as soon as an ancestor also holds another link, because any span found
+     * there could belong to that other item. Returns null when no such span exists.
+     */
+    private Element findSummary(Element link) {
+        Element inside = link.select("span[class^=t1]").first();
+        if (inside != null) {
+            return inside;
+        }
+        Element parent = link.parent();
+        for (int depth = 0; parent != null && depth < SUMMARY_SEARCH_DEPTH; depth++) {
+            if (parent.select("a[href]").size() > 1) {
+                break;
+            }
+            Element span = parent.select("span[class^=t1]").first();
+            if (span != null) {
+                return span;
+            }
+            parent = parent.parent();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the link's href against the page address. Returns null for empty hrefs, fragments
+     * and anything that does not resolve to an http or https address, such as mailto: or
+     * javascript: links.
+     */
+    private String resolveLink(Element link) {
+        String raw = link.attr("href").trim();
+        if (raw.length() == 0 || raw.startsWith("#")) {
+            return null;
+        }
+        String resolved = link.absUrl("href").trim();
+        String lower = resolved.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return resolved;
+        }
         return null;
     }
 
